The tests for the "more apps" helper each cover only the happy path of their feature. The update check is tried with this app's own entry present and either newer or equal. It is never tried with the entry missing, with an empty list, with an older version, or with the entry in a different position. The parsing test stops at inputs that are not arrays. Opening a store page is checked only when a single app is left to pick. I want these gaps covered so the helper's selection and update logic is pinned down by its tests.

Each test in this class except the download test writes a JSON string into the "moreapp_data" preference through storeList. It then asks MoreAppUtils for the parsed list, the update flag, a name, or a store page. The update check is covered by two cases. In one, this app's package appears second with version_code 2, which gives true. In the other, it appears alone with version_code 1, which gives false. So the installed build sits at version 1, and the helper compares the listed code for its own package against it.

That leaves several readings open. An implementation that returned true whenever any entry's version_code beat the installed one would pass the first test, because the "Other" entry there carries 9. It would never be caught, since no test lists only foreign packages. I want a case that stores only com.example.other at 9 and expects false. I also want a case that stores "[]" and expects false, because an empty list must not be read as "update available".

Position is the next gap. In the positive case, the app's own entry is always the last one. A loop that only looked at the last element, or that broke early on the first match of some other field, would slip through. I extend the positive test so that, after clearList, it stores the Self entry first at version 2, followed by an Other entry at version 1, and still expects true. That entry order is the reverse of the original case. Since clearList can throw, the method needs a throws clause.

The older-version direction needs its own test. Storing Self at version_code 0 is behind the installed build. It has to give false, otherwise the helper would nag users to "update" to an older build. Together with the existing equal-version case, this pins the comparison to strictly greater.

The parsing test loops over "", "{}" and "null" and expects an empty list for each. Its comment rightly says none of them is a JSON array. What it never feeds is an array that parses but holds no usable entries. I add a second loop over "[]", "[5]" and "[\"text\"]", each expecting size 0. Under the present lines these inputs are simply untested. Under the new lines, a parser that turned a bare number or string into an entry would fail. I leave the first loop and its comment as they are, since they stay true. I also deliberately do not add a case with a broken element before a valid one. The existing test only shows that an entry before a bad element survives, and I don't want to assume whether parsing continues past the bad one.

For getMoreAppName, the current test first marks this app as installed by giving it a package-manager icon. It then expects "" when only Self is listed, and "Other" when Other follows. The empty list itself is never asked. It should also give "", because there is nothing to pick. I add that check at the start, then clearList before the existing storeList, so the cached list from the empty case does not leak into the next one.

Opening a store page is checked with one candidate ("Other") and one missing name. A name lookup that ignored its argument and opened the first non-installed app would pass both. So after the existing checks I clearList and store Other and Another, both not installed. I call toMoreApp with "Another" and then with "Other", and check that each started intent's data ends with "id=com.example.another" and "id=com.example.other" respectively. Matching the suffix keeps the test tied to the package id rather than to the full store address, which the earlier assertion already fixes.

I avoid asserting what getMoreAppName returns once two candidates are listed. The helper may well pick among them at random, and a test on that would be flaky. The toMoreApp path is keyed by the name passed in, so it is deterministic. The same activity is reused. getNextStartedActivity consumes the queued intents in order, and the earlier null assertion has already drained the queue, so the two new calls are read back in the order they were made.

The download test relies on a stand-in server whose three entries I do not know in detail, so I leave it alone. Nothing else in the class changes. storeList and clearList keep their behaviour. Every existing assertion stays, and each new case runs in the setup AppTest already provides, using only calls the file already makes plus endsWith on the intent's data string.

@@ -27,12 +27,27 @@
 	}
 
 	@Test
-	public void hasUpdateWhenTheListHasANewerVersionOfThisApp() {
+	public void hasUpdateWhenTheListHasANewerVersionOfThisApp() throws Exception {
 		// The entry for this app's own package carries version code 2, newer than the installed
 		// build.
 		storeList("[{\"name\":\"Other\",\"package_name\":\"com.example.other\",\"version_code\":9},"
 				+ "{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":2}]");
 		assertTrue(MoreAppUtils.hasUpdate(app));
+		// The own entry is found wherever it stands, here ahead of an app that is not newer.
+		clearList();
+		storeList("[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":2},"
+				+ "{\"name\":\"Other\",\"package_name\":\"com.example.other\",\"version_code\":1}]");
+		assertTrue(MoreAppUtils.hasUpdate(app));
+	}
+
+	@Test
+	public void noUpdateWhenThisAppIsMissingFromTheList() throws Exception {
+		// Only another package is listed; its higher version code says nothing about this app.
+		storeList("[{\"name\":\"Other\",\"package_name\":\"com.example.other\",\"version_code\":9}]");
+		assertFalse(MoreAppUtils.hasUpdate(app));
+		clearList();
+		storeList("[]");
+		assertFalse(MoreAppUtils.hasUpdate(app));
 	}
 
 	private void clearList() throws Exception {
@@ -49,6 +64,12 @@
 			storeList(data);
 			assertEquals(0, MoreAppUtils.getAppList(app).size());
 		}
+		// These are arrays, but none holds an object entry, so the list stays empty as well.
+		for (String data : new String[] { "[]", "[5]", "[\"text\"]" }) {
+			clearList();
+			storeList(data);
+			assertEquals(0, MoreAppUtils.getAppList(app).size());
+		}
 		clearList();
 		// The number 5 is not an object; it is skipped while the valid entry before it is kept.
 		storeList("[{\"name\":\"A\",\"package_name\":\"com.example.a\",\"version_code\":1}, 5]");
@@ -61,6 +82,10 @@
 		// Giving this app a package-manager icon makes it count as installed, so its own entry is
 		// skipped and the name comes back empty.
 		Shadows.shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable());
+		// With nothing listed there is nothing to name.
+		storeList("[]");
+		assertEquals("", MoreAppUtils.getMoreAppName(app));
+		clearList();
 		storeList("[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":1}]");
 		assertEquals("", MoreAppUtils.getMoreAppName(app));
 		clearList();
@@ -74,6 +99,17 @@
 				Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 		MoreAppUtils.toMoreApp(activity, "Missing");
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// With two apps not installed, each name opens the store page of its own package.
+		clearList();
+		storeList("[{\"name\":\"Other\",\"package_name\":\"com.example.other\",\"version_code\":1},"
+				+ "{\"name\":\"Another\",\"package_name\":\"com.example.another\",\"version_code\":1}]");
+		MoreAppUtils.toMoreApp(activity, "Another");
+		assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString()
+				.endsWith("id=com.example.another"));
+		MoreAppUtils.toMoreApp(activity, "Other");
+		assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString()
+				.endsWith("id=com.example.other"));
 	}
 
 	@Test
@@ -94,4 +130,11 @@
 		storeList("[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":1}]");
 		assertFalse(MoreAppUtils.hasUpdate(app));
 	}
+
+	@Test
+	public void noUpdateWhenTheListHasAnOlderVersionOfThisApp() {
+		// Version code 0 is behind the installed build, which is no reason to offer an update.
+		storeList("[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":0}]");
+		assertFalse(MoreAppUtils.hasUpdate(app));
+	}
 }
